The H5 pack info response offers a full pack and an incremental pack for each project, but it leaves every caller to work out which one a device needs. Picking the incremental pack for the wrong installed version would leave a mixed set of files on the device. Given the installed version of each project, the response should be able to tell which packs are still needed and whether each is full or incremental. It should use the full pack whenever the incremental one does not clearly apply. JSON parsing and existing callers must stay unaffected.

Today `H5PackInfo` is only a set of parsed values. The comment on `Project` says that the full file set comes as `allFilesInfo` with `allFilesPackUrl`, and that the changes come as `updateFilesInfo` with `updateFilesPackUrl`. Nothing next to it says when each of the two applies. I know that the resource manager has a `downloadProject` that takes a `Project` and an `isAll` Boolean, so the choice between the packs is made outside the model.

That choice depends almost entirely on the response. An incremental pack is only correct on top of one particular version, which is `prevVersionNum`, and the file comment says that this value may be missing or null. The `added` and `deleted` lists may be null as well. A caller therefore has to combine a version comparison, a URL check and two null checks, and a mistake in any of them puts changes on top of the wrong files. The only fact that the response lacks is the version installed on the device.

So I want the model to take that one fact and return the decision. `Project.planFor(installedVersion)` returns null when `versionNum` is already installed, a `PackPlan.Incremental` when the changes fit, and a `PackPlan.Full` in every other case. `pendingPacks` does the same for the whole response, using a map from project ID to installed version. It keeps the order of `projects` and leaves out the projects that need nothing.

I considered returning just a Boolean, because that would match the `isAll` parameter. A Boolean has no room for the case where nothing is needed, and the caller would still have to pair it with the right URL. A sealed class makes the `when` at the call site complete, and `packUrl` always belongs to the chosen kind. `Incremental` also exposes `added` and `deleted` as non-null lists, so the code that applies the changes does not need to handle null again.

Take a project whose `prevVersionNum` is "1.0.2" and whose `versionNum` is "1.0.3", with a non-blank `updateFilesPackUrl`, one entry in `added` and null for `deleted`. The present class hands a caller those raw values and nothing more, whatever is installed. With the new lines, `planFor("1.0.2")` gives `Incremental`, whose `deleted` is an empty list. `planFor("1.0.3")` gives null. Both `planFor("1.0.1")` and `planFor(null)` give `Full`, because the changes do not start from either state.

I compare versions for equality and do not order them. The version number is a string whose format this class does not define, so parsing it would add an assumption that the decision does not need. Equality also handles a rollback: if the device has "1.0.4" and the response offers "1.0.3", the result is `Full`, which is the only pack that can lead there safely. Treating the higher number as up to date would ignore what the response offers.

The remaining conditions all lean towards the full pack. A blank `prevVersionNum` is treated like a null one, so an empty installed version string cannot match it by accident. A blank `updateFilesPackUrl` rules out the incremental pack, since there would be nothing to download. If `hasChanges()` is false although the version differs, the response does not say what changed, and I prefer a larger download to recording a new version over files that may be old. A response that lists only deletions still counts as having changes, provided that its URL is present.

`pendingPacks` returns an empty list when `isUpdate` is false. I read that flag as the server saying that there is nothing to fetch, which its name suggests, but this should be checked against the server before a caller depends on it for a first installation. `planFor` does not look at the flag, so a caller who needs a decision for one project regardless can still get it. I also leave `isAllSwitch` and `isLocalSwitch` out of the decision and say so in the comment, because guessing at their meaning here would hide a policy inside the model.

The JSON mapping must not move. The constructor parameters and the `@Json` names stay as they are, so the adapters can keep building these classes in the same way. On the adapted classes I add functions and no properties, which keeps the new code clearly apart from what Moshi reads. `PackPlan` has no `@JsonClass` annotation because it is never parsed or written.

Each plan keeps a reference to its `Project` and does not copy values out of it. The caller needs the project anyway to download it and then to record its version, and the URL and the lists are read through getters, so they cannot disagree with it. I leave the resource manager alone, since moving it over to these plans is a separate step with its own risk.

Tests should pin down the four version cases above, and then each fallback separately: a null and a blank `prevVersionNum`, a blank `updateFilesPackUrl`, and both lists null or empty, each of which must give `Full`. A deletions-only response must give `Incremental` with an empty `added`. For `pendingPacks`, one test should mix a current project, an outdated one and one that is absent from the map, and check both the order and the omission. Another should set `isUpdate` to false and expect an empty list.

@@ -4,6 +4,9 @@
  * class through the adapter that @JsonClass asks it to create, and maps each snake_case key named
  * in @Json to its Kotlin property. Every non-null property must be present and non-null in the
  * JSON. Only prevVersionNum and the added and deleted lists may be missing or null.
+ *
+ * pendingPacks and Project.planFor work out which packs a device still needs, and PackPlan
+ * describes one such pack. They take no part in the JSON mapping.
  */
 package com.quavoro.baselibrary.h5
 
@@ -19,6 +22,16 @@
     @Json(name = "projects")
     val projects: List<Project>
 ) {
+    /**
+     * Lists the packs that a device still needs, in the order of [projects]. [installedVersions]
+     * maps a project ID to its installed version number, and a project without an entry counts as
+     * not installed. The list is empty when [isUpdate] is false.
+     */
+    fun pendingPacks(installedVersions: Map<Int, String>): List<PackPlan> {
+        if (!isUpdate) return emptyList()
+        return projects.mapNotNull { it.planFor(installedVersions[it.projectId]) }
+    }
+
     /**
      * The full file set comes as allFilesInfo with allFilesPackUrl, and the changes come as
      * updateFilesInfo with updateFilesPackUrl.
@@ -66,6 +79,26 @@
         @Json(name = "description")
         val description: String
     ) {
+        /**
+         * Chooses the pack that leads from [installedVersion] to [versionNum], or returns null when
+         * [versionNum] is already installed. Pass null when nothing is installed. The isAllSwitch
+         * and isLocalSwitch flags play no part in the choice.
+         */
+        fun planFor(installedVersion: String?): PackPlan? = when {
+            installedVersion == versionNum -> null
+            canUpdateFrom(installedVersion) -> PackPlan.Incremental(this)
+            else -> PackPlan.Full(this)
+        }
+
+        /**
+         * The changes only fit on top of [prevVersionNum], and only if the response describes them.
+         */
+        private fun canUpdateFrom(installedVersion: String?): Boolean =
+            !prevVersionNum.isNullOrBlank() &&
+                installedVersion == prevVersionNum &&
+                updateFilesPackUrl.isNotBlank() &&
+                updateFilesInfo.hasChanges()
+
         @JsonClass(generateAdapter = true)
         data class AllFilesInfo(
             @Json(name = "name")
@@ -75,7 +108,8 @@
         )
 
         /**
-         * Either list is null when its key is absent or null in the JSON.
+         * Either list is null when its key is absent or null in the JSON. A null list means the
+         * same as an empty one when a pack is chosen.
          */
         @JsonClass(generateAdapter = true)
         data class UpdateFilesInfo(
@@ -83,7 +117,12 @@
             val added: List<String>?,
             @Json(name = "deleted")
             val deleted: List<String>?
-        )
+        ) {
+            /**
+             * True when at least one file is added or deleted.
+             */
+            fun hasChanges(): Boolean = !added.isNullOrEmpty() || !deleted.isNullOrEmpty()
+        }
     }
 
     /**
@@ -96,4 +135,28 @@
         @Json(name = "v_host")
         val vHost: String
     )
+
+    /**
+     * One pack that a device has to fetch from packUrl to bring a project up to date.
+     */
+    sealed class PackPlan {
+        abstract val project: Project
+        abstract val packUrl: String
+
+        /**
+         * The pack holds the full file set, whatever is installed.
+         */
+        data class Full(override val project: Project) : PackPlan() {
+            override val packUrl: String get() = project.allFilesPackUrl
+        }
+
+        /**
+         * The pack holds only the changes since the project's prevVersionNum.
+         */
+        data class Incremental(override val project: Project) : PackPlan() {
+            override val packUrl: String get() = project.updateFilesPackUrl
+            val added: List<String> get() = project.updateFilesInfo.added.orEmpty()
+            val deleted: List<String> get() = project.updateFilesInfo.deleted.orEmpty()
+        }
+    }
 }
